The time-order reports can mislabel what the clock did. Each one checks for a backward move on one reading and for equality on a later one, so a clock that slips back between the two is reported as moving forward. Each report should judge one step from one pair of readings.

The reports and the date factories are also tied to the system clock, so no outcome can be reproduced. Callers should be able to supply the clock, with the system clock as default. They should also be able to get a summary over a chosen number of consecutive steps, at least one: how many went backward, stood still or went forward, and the largest backward step.

The four time-order methods share one body. They store a start value from System.currentTimeMillis(), then call it again inside the first condition, and again inside the second condition if the first was false. So up to three readings feed a verdict that is worded as if it concerned two. The else branch is reached whenever the second reading is not below start and the third is not equal to start, which is a weaker statement than "time moved forward".

The gap shows with concrete values. Take start 7000, then a reading of 7000, then a reading of 6999. The first comparison, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going back by a millisecond. The one situation the time-travel line exists for is reported as its opposite.

The cure is to take exactly two readings, keep both in locals, and derive the line from that pair alone. With readings 7000 and 6999 the result is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is the forward line. The three cases are then exhaustive and exclusive, because they partition the order of two fixed numbers. The three texts stay as they are.

This does alter one outcome that the present comment on the first method spells out: start 7000 with reads of 7000 and 7001 prints the forward line today. After the change the second reading of 7000 settles it and the line is "Time stood still!"; the 7001 is never read. I accept that, since the report is about the step between two readings. It does mean the forward line will probably appear a little less often on a real clock, because there is one less chance for a tick to fall inside the call. The comment has to be rewritten to match.

I considered keeping three readings and only re-testing for a backward move in the last branch. That would catch 6999 in the example, but then the verdict would mix two steps, and a sequence that goes forward and then back to start would still be called standing still. One pair per verdict is simpler to state and to check.

Repeating the corrected comparison four times would leave four copies to keep in line, so I want the comparison in one private static helper that takes two long values and returns the text, plus a small private method that takes the two readings and prints. The four public methods keep their names and signatures and simply delegate. Anyone calling them today compiles as before.

The second weakness is that the readings come from a static call. Nobody can make the clock go backward on demand, so the time-travel branch is practically untestable, and the Date returned by the factories can only be checked against a range. The standard library already has the right abstraction in java.time.Clock, whose millis() is on the same epoch scale as System.currentTimeMillis(). I prefer it to a home-made interface or a bare LongSupplier, because Clock.fixed and Clock.offset come ready to use. It needs Java 8 or later, which is probably what the project builds with, but that should be checked.

The clock belongs in a final field set at construction. The class declares no constructor in its opening lines and gets an implicit public one, so once I add a constructor taking a Clock I must also declare the no-argument one, or existing instantiations would stop compiling. It passes Clock.systemUTC(); the zone is irrelevant because only milliseconds since the epoch are used. A null clock is refused at construction with Objects.requireNonNull, which is better than a failure later inside some report.

The date factories have to follow the same clock. If they kept calling new Date() while the reports used the supplied one, a reporter on a fixed clock would describe one time line and hand out dates from another. new Date(clock.millis()) gives the same kind of value as before on the default clock, still a fresh object per call that the caller owns. With a clock fixed at 7000, getTime() on the result is 7000. All four factories change alike.

A single pair of adjacent readings says very little on a real machine, since two calls in a row usually land in the same millisecond. A report over a run of steps is what makes the check useful, so I add a public method that takes a number of steps. It makes one initial reading and one more per step, compares each reading with the one just before it, and counts the three outcomes. Comparing with the previous reading rather than with the very first is deliberate: a backward slip late in a run would otherwise be hidden by the progress made before it.

As an example, readings of 7000, 7000, 6990 and 7005 over three steps give one still, one backward and one forward step, printed as "Backward: 1, still: 1, forward: 1", followed by "Largest step backward: 10 ms". Measured against the first reading alone, 7005 would be only 5 ahead, whereas the actual last step is 15; the count is the same here, but the step-by-step view is the one that stays right for longer runs. When nothing goes backward the second line is left out, as a largest step of 0 ms would only be noise.

A count of zero or less has no meaningful summary, so it is rejected with an IllegalArgumentException that includes the value, before any reading is taken. One is the smallest valid count and gives totals that add up to one. The totals always add up to the requested number of steps, because each pass through the loop increments exactly one counter.

The header comment also goes stale: it says there are no fields and no calls between methods, and that results depend on the system clock. It should say instead that the factories and comparisons read the clock given at construction and that nothing is remembered between calls. The comment on the third report speaks of a wall-clock change, which is too narrow once the clock can be anything, so it should talk about the second reading being earlier than the first.

Tests should use a small scripted Clock that returns listed values in turn and capture standard output. They should pin each of the three lines for the pairs above on all four report methods, and that exactly two readings are consumed, since that is the heart of the fix. They should also cover the date factories on a fixed clock, the summary for the four-reading example, a run on a fixed clock where every step is still and only one line is printed, and the refusal of zero steps and of a null clock.

@@ -1,15 +1,39 @@
 /*
- * Holds standalone methods with no fields and no calls between them: static greeting printers,
- * current-time Date factories, comparisons of successive clock readings, empty ten-step loops, and
- * twelve methods that each end in a wrapped exception. Each result depends only on the method's
- * own body and the system clock, so calls can come in any order. Printing goes to standard output.
+ * Holds small independent methods: static greeting printers, current-time Date factories,
+ * comparisons of successive clock readings, empty ten-step loops, and twelve methods that each end
+ * in a wrapped exception. The Date factories and the comparisons read the clock given at
+ * construction, which is the system clock unless the caller supplies another. Nothing is remembered
+ * between calls, so they can come in any order. Printing goes to standard output.
  * Every throwWrappedError method ends in a RuntimeException, never a normal return.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    /**
+     * Source of every reading taken by the Date factories and the time-order reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the given clock, so a fixed or scripted one makes every outcome repeatable. Only
+     * its milliseconds are used; its zone has no effect. A null clock is refused with a
+     * NullPointerException.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is ignored, so any value, including null, works; the only effect is one Hello
      * line on standard output.
@@ -23,26 +47,20 @@
     }
 
     /**
-     * Allocates a Date at the moment of the call, with millisecond precision; callers own the
-     * returned object.
+     * Allocates a Date from the clock's reading at the moment of the call, with millisecond
+     * precision; callers own the returned object.
      */
     public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison reads the clock afresh, so with start 7000 and reads of 7000 and 7001 the
-     * method skips the time-travel line, fails equality and prints the forward line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and judges the step between them, so 7000 then 6999 prints the
+     * time-travel line, 7000 twice prints the standstill line and 7000 then 7001 prints the
+     * forward line.
      */
     public void logTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -119,122 +137,157 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate4() {
+        return new Date(clock.millis());
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedError11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines; only a second reading earlier than the first can produce
+     * the time-travel line.
+     */
+    public void logTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedError12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logTimeOrder4() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Follows the clock over the given number of consecutive steps and prints how many went
+     * backward, stood still and went forward. Each reading is compared with the one just before
+     * it, so a late slip is not hidden by earlier progress. A second line with the largest
+     * backward step is printed only when there was one. Fewer than one step is refused with an
+     * IllegalArgumentException before the clock is read.
+     */
+    public void logTimeOrderSummary(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the logTimeOrder methods: two readings, one line.
+     */
+    private void reportTimeOrder() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeOrder(start, next));
+    }
+
+    /**
+     * Works only on the two values passed in, so exactly one of the three texts fits any pair.
+     */
+    private static String describeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedError11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines; only a backward wall-clock change between reads can
-     * produce the first.
-     */
-    public void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
